The staff info screen reports that the avatar was changed for every upload result, even false or null, and it leaves the picked picture in the header although nothing was saved. The user should see success only when the upload succeeds. After a failure they should be able to retry with the same picture or give up, and giving up should bring back the last avatar that was really in effect. A profile that arrives during an upload must not replace the picked picture, and picking a picture before the profile has loaded must not blank the name.

The central fault is in onAvatarUpdated. It takes ret as a Boolean? and never reads it, so the toast "头像修改成功" appears for true, false and null alike. The comment above the function says as much. A user whose upload fails is told that it worked, and the header agrees with the toast because the picked file is already on display.

The second fault is that nothing remembers why the header shows what it shows. Three places call portraitWidget.bindUser on their own: initData with the cached account, bindStaffInfo with the loaded profile, and the picker callback with the local path. Whichever runs last wins. A correct toast alone would therefore not be enough, because the activity has no record of an unconfirmed picture and cannot decide when to take it down.

The same lack of state causes two smaller problems. If the profile arrives after the user has picked a picture, bindStaffInfo binds the profile's avatar and the preview disappears while its upload is still running. If the user picks a picture before the profile has arrived, the callback reads profileViewModel.profile.value, finds null, and passes null for both name and gender. The name that initData drew from the cached account is then lost until the profile comes in.

I want the activity to hold two paths. pendingAvatarPath is the picked image whose upload is not confirmed, and uploadedAvatarPath is the last image that this screen uploaded successfully. One function, renderPortrait, then chooses the picture in a fixed order: pending first, uploaded second, stored avatar last. Name and gender come from the profile if there is one, otherwise from Settings.Account with the empty gender argument that initData already uses.

The second path needs a reason, since one might expect the profile to be enough. After a successful upload, the value held by profileViewModel.profile is still the one loaded earlier, and initData is where this screen asks for it. If a user uploads picture A successfully, then picks picture B and B fails, falling back to the profile would show the avatar from before A. Remembering A gives the right answer. Calling loadProfile again after each success is the alternative, but it costs another request and leaves a gap in which the old avatar could reappear.

For the failure itself I prefer a dialog to a plain toast. Reverting at once with an error toast would be shorter, but the user would have to go through the permission request and the picker again for the same picture. The path is already known, so retrying only means calling settingViewModel.uploadAvatar with the same file. The platform AlertDialog is enough for this, and hard-coded Chinese text matches how the file writes its existing toast. I make the dialog non-cancellable so that a pending picture always ends in one of two decisions: retry or discard.

Consider a concrete case with a stored avatar "old.png", a loaded profile and a picked file "/cache/a.jpg". Under the present lines the header shows "/cache/a.jpg", a result of false produces "头像修改成功", and the header keeps "/cache/a.jpg". Under the new lines the same false finds pendingAvatarPath set to "/cache/a.jpg" and opens the dialog. Choosing "取消" clears the path, and renderPortrait binds "old.png" again. Choosing "重试" uploads "/cache/a.jpg" once more, and a result of true then moves the path to uploadedAvatarPath and shows the success toast.

The early pick is just as easy to follow. Suppose the cached account has staffName "Staff" and no profile has arrived. Today the callback passes the local path, null and null, so the name is gone. With renderPortrait, the local path goes in together with "Staff" and the empty string. When the profile arrives, bindStaffInfo goes through the same function, so name and gender are refreshed while the picked path stays in place.

I treat null like false because only true states that the server accepted the picture. That is probably what the nullable type is for, but SettingViewModel should be checked on this point. If it emitted null on success, users would see a failure dialog after a good upload. It is also worth checking that a failed request emits a result at all, because otherwise the pending picture would stay in the header just as it does today.

A result can also arrive when no path is pending, for example when the activity has been recreated and avatarUploaded delivers its last value to the new observer. In that case there is no picture to retry, so a dialog would make no sense. True still gives the success toast, as now, and anything else gives a short failure toast. I do not carry the pending path across recreation: a restored path could be matched with an old result, or it could wait for an upload that died with the process.

Overlapping uploads are the one case that I leave open. The result is a bare Boolean and does not say which file it belongs to, so a second pick during a running upload would be settled by the first result. The loading indicator of settingViewModel, attached in initView, probably keeps the user from doing this. Refusing taps while a path is pending would close the case, but it would also lock the portrait if a result never came, and I consider that worse.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. Dismissing any earlier dialog before showing a new one also keeps two failure results from stacking two dialogs. The observer is bound to the activity, so I expect it to deliver only while the activity is started, when showing a dialog is safe.

Nothing changes for the code that opens this screen. NewMineFragment and AccountSecurityActivity start StaffInfoActivity without extras, and that keeps working. The initial draw differs only when profileViewModel already holds a profile: the header then starts from that profile instead of the cached account. The gender, name and phone rows are bound as before, and a null bean still leaves every view alone.

A test should drive avatarUploaded with true, false and null after a pick, and check that only true gives the success toast. It should check that discarding restores the stored avatar, and that after one success and a later failure, discarding returns to the first uploaded picture. It should also deliver a profile while an upload is pending and assert that the picked path stays. The last case is a pick with no profile, where the cached name must still be bound.

@@ -1,14 +1,18 @@
 /*
  * Shows the staff account's profile and lets the user replace their avatar. initData first draws
- * the portrait from the cached Settings account, then asks ProfileViewModel to load the profile.
+ * the portrait from the cached Settings account, or from a profile the view model already holds,
+ * then asks ProfileViewModel to load the profile.
  * When that profile arrives, subscribe binds it to the portrait, name, gender and phone rows.
  * Tapping the portrait, inside the permission request's callback, opens a single-image picker. The
- * chosen file is shown at once and passed to SettingViewModel for upload, and any upload result
- * then triggers a toast. The loading indicator is wired to SettingViewModel, while the base
+ * chosen file is shown at once and passed to SettingViewModel for upload. A successful upload
+ * triggers a toast and the file stays on display. A failed one opens a dialog that offers to retry
+ * the same file or to go back to the avatar that was shown before it was picked.
+ * The loading indicator is wired to SettingViewModel, while the base
  * viewModel property returns ProfileViewModel.
  */
 package com.belmemex.wnyg.main.me.info
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +50,23 @@
     private val settingViewModel : SettingViewModel by viewModel()
     private val profileViewModel : ProfileViewModel by viewModel()
 
+    /**
+     * Path of the picked image whose upload is not confirmed yet. It stays set while a failed
+     * upload waits for the user to retry or give up, and is null otherwise.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
+     * Path of the last image uploaded successfully from this screen. The loaded profile may still
+     * hold the avatar from before that upload, so this path takes precedence over it.
+     */
+    private var uploadedAvatarPath: String? = null
+
+    /**
+     * The dialog reporting a failed upload, kept so that onDestroy can dismiss it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
+
 
     override fun getLayoutId() = R.layout.activity_staff_info
 
@@ -57,13 +78,9 @@
 
     override fun initData() {
         super.initData()
-        val account = Settings.Account
-        // Draws the cached avatar and name with an empty third argument, so the header is filled
-        // before loadProfile returns; bindStaffInfo later redraws it with the gender value.
-        mDataBind.portraitWidget.bindUser(
-            account.avatar,
-            account.staffName,
-            "")
+        // Fills the header from what is already known, before loadProfile returns; bindStaffInfo
+        // later redraws it from the loaded profile.
+        renderPortrait()
         // The result arrives through the profile observer registered in subscribe, not as a return
         // value.
         profileViewModel.loadProfile()
@@ -85,23 +102,33 @@
     }
 
     /**
-     * ret is not read, so the toast appears for every emitted value, including false or null.
+     * Only true counts as success; false and null are both treated as a failed upload. Without a
+     * pending path, for example after the activity was recreated, there is nothing to retry, so a
+     * failure is only reported by a toast.
      */
     private fun onAvatarUpdated(ret: Boolean?) {
-        showToastMessage("头像修改成功")
-    }
-
-    /**
-     * A null bean leaves every view as it was.
+        val path = pendingAvatarPath
+        if (ret == true) {
+            if (path != null) {
+                uploadedAvatarPath = path
+                pendingAvatarPath = null
+            }
+            showToastMessage("头像修改成功")
+        } else if (path != null) {
+            showUploadFailedDialog(path)
+        } else {
+            showToastMessage("头像修改失败")
+        }
+    }
+
+    /**
+     * A null bean leaves every view as it was. The header is drawn by renderPortrait, so a profile
+     * that arrives during an upload does not replace the picked image.
      */
     private fun bindStaffInfo(bean: LoginBean?) {
         bean?.apply {
             mDataBind.setChecked(isWbStaff())
-            mDataBind.portraitWidget.bindUser(
-                avatar,
-                getStaffName(),
-                gender?.value
-            )
+            renderPortrait()
             mDataBind.secondSetting.setSecondText(getStaffName())
             // firstSetting shows the gender name, secondSetting shows the staff name and
             // thirdSetting shows fullPhone.
@@ -109,6 +136,64 @@
             mDataBind.thirdSetting.setSecondText(fullPhone)
 
         }
+    }
+
+    /**
+     * The only place that fills the header. A pending image wins over the last uploaded one, which
+     * wins over the stored avatar. Name and gender come from the loaded profile, or from the cached
+     * account with an empty gender while there is no profile.
+     */
+    private fun renderPortrait() {
+        val pickedPath = pendingAvatarPath ?: uploadedAvatarPath
+        val profile = profileViewModel.profile.value
+        if (profile != null) {
+            mDataBind.portraitWidget.bindUser(
+                pickedPath ?: profile.avatar,
+                profile.getStaffName(),
+                profile.gender?.value
+            )
+        } else {
+            val account = Settings.Account
+            mDataBind.portraitWidget.bindUser(
+                pickedPath ?: account.avatar,
+                account.staffName,
+                ""
+            )
+        }
+    }
+
+    /**
+     * Shows the image at path and uploads it. The outcome comes back through avatarUploaded in
+     * subscribe.
+     */
+    private fun startAvatarUpload(path: String) {
+        pendingAvatarPath = path
+        renderPortrait()
+        settingViewModel.uploadAvatar(File(path))
+    }
+
+    /**
+     * Not cancellable, so a failed upload always ends in a retry or in the previous avatar.
+     */
+    private fun showUploadFailedDialog(path: String) {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startAvatarUpload(path) }
+            .setNegativeButton("取消") { _, _ -> discardPendingAvatar() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun discardPendingAvatar() {
+        pendingAvatarPath = null
+        renderPortrait()
+    }
+
+    override fun onDestroy() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -170,22 +255,9 @@
                                         }
                                         localPicList.add(localPic)
                                     }
-                                    // Only the first picked image is used. Name and gender come
-                                    // from the current profile value and are null if the profile
-                                    // has not loaded yet.
+                                    // Only the first picked image is used.
                                     if (localPicList.isNotEmpty()) {
-                                        mDataBind.portraitWidget.bindUser(
-                                            localPicList[0].localPicPath,
-                                            profileViewModel.profile.value?.getStaffName(),
-                                            profileViewModel.profile.value?.gender?.value
-                                        )
-                                        // The upload reads the file at that path, and its outcome
-                                        // comes back through avatarUploaded in subscribe.
-                                        settingViewModel.uploadAvatar(
-                                            File(
-                                                localPicList[0].localPicPath
-                                            )
-                                        )
+                                        startAvatarUpload(localPicList[0].localPicPath)
                                     }
                                 }
                             }
